When the lend/borrow screen is already open and is opened again for the other kind of record, it keeps the old labels and rows until something else refreshes them, although it already counts as the other kind internally. It should switch its labels, lists and total straight away, and stay on that kind if the screen is recreated. Reopening it for the same kind should not reload anything.

Today onNewIntent reads the status extra, falls back to 4, stores the value and logs it. Nothing on the screen follows from that. The comment there says so itself: on an existing instance only status changes, while labels and lists wait for initViews or the next event. Until then the field and the display disagree, and any code that reads status acts for a kind the user is not looking at. That probably includes the action that adds a new record, which makes the mismatch more than cosmetic.

Take a screen opened with status 4, showing 借出 and 还应收款. An intent arrives carrying 3. Under the present lines status becomes 3 and the screen still reads 借出 and 还应收款 above the lent rows. With the change, the previous value 4 differs from 3, so the labels become 借入 and 还应还款 and refreshData runs for the borrowed side at once. If the second intent carries 4 again, the two values match and nothing is reloaded, so the user's place in the list is not disturbed for no reason.

The obvious shortcut is to call initViews from onNewIntent, since it already does everything needed. I prefer not to: it is the setup path, and it also prepares the list views, which do not depend on the kind. Only the labels and the data do. So I move the label choice into its own private method, which initViews calls right after refreshData, exactly where the labels are set now. The first opening therefore keeps its order and its texts, and both paths share one definition of which label belongs to which status.

The delicate case is the first call. onNewIntent also serves as the place where the initial status is read during creation, before the adapters are built, and at that moment status moves from 0 to 4 or another value. A bare comparison would treat that as a switch and refresh too early. Checking that unfinishedAdapter is already there separates the two situations. An intent without the extra still means 4, as it does on a fresh start, so on a borrowed screen it now visibly switches to the lent side. I also call setIntent, because otherwise a configuration change would recreate the screen from the first intent and quietly bring the old kind back. During creation that call just stores the same intent again.

A test should open the screen with 4, deliver an intent with another status, and check that labels, rows and total all belong to the borrowed side without any event being posted. It should then recreate the activity and find the same side, and cover the way back to 4, both with the extra and without it. A last case delivers the current status again and checks that no reload happens. Whichever radio button is selected is left alone by the switch, which seems right, since that choice is about finished records and not about the kind.

@@ -163,11 +163,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Defaults to 4 when the extra is absent. When onNewIntent is called on an existing
-        // instance, only status changes; labels and lists wait for initViews or the next event.
+        // onCreate reads status from getIntent(), so a recreated screen must find the latest
+        // intent there and not the one that first opened it.
+        setIntent(intent);
+
+        int previousStatus = status;
+        // Defaults to 4 when the extra is absent.
         status = intent.getIntExtra(LendAndBorrowConfig.STATUS_KEY, 4);
         MyLog.verbose(tag, "status = " + status);
+
+        // onCreate calls this method before the adapters exist and leaves the first display to
+        // initViews. On an existing instance the screen switches here, but only when the status
+        // really changed.
+        if (unfinishedAdapter != null && status != previousStatus) {
+            updateStatusLabels();
+            refreshData();
+        }
     }
 
     /**
@@ -181,7 +192,13 @@
         //刷新数据
         refreshData();
 
-        // Labels follow status: lent shows 借出 and 还应收款, borrowed shows 借入 and 还应还款.
+        updateStatusLabels();
+    }
+
+    /**
+     * Labels follow status: lent shows 借出 and 还应收款, borrowed shows 借入 and 还应还款.
+     */
+    private void updateStatusLabels() {
         if (status == 4) {
             customRadioGroup.setText(0, "借出");
             mTotalCashName.setText("还应收款");
